The contact DAO can save and delete many contacts at once, but it can only look them up one id at a time. Its only presence check says whether there is any contact at all. A caller holding a list of user ids, such as the members of a conversation, has to loop, drop the gaps and track unknown ids itself. Callers should be able to ask a DAO, for one id or a list of ids, which contacts it keeps, which ids have none, and whether all are there. Existing calls must behave as they do now.

The interface describes itself as storage keyed by a long contact id, with bulk save and delete. Reading by id is the part that has no bulk form. getContact takes one id and gives back one ContactsModel, while deleteContacts already takes a List<Long>. A caller can therefore hand over a list of ids to get rid of contacts, but not to find them.

The presence check has a similar gap. hasContacts takes no argument, fetches the contacts cache from DaoManager, and asks it when it is a different DAO from the one being called; otherwise the default answers false. Nothing in that exchange carries an id, so the answer covers the store as a whole. Someone who reads the name quickly could take a true from it as a sign that the contact they care about is there, which it is not.

Take a DAO that keeps contacts under 7 and 12, and a caller with the ids 12, 30, 7, 12. Today the caller makes four getContact calls, of which the one for 30 probably gives null, and then filters and removes the repeat by hand. Assuming the DAO answers for its own contents, hasContacts gives true here, although 30 is unknown. To learn that 30 is the id to ask for elsewhere, the caller needs yet another loop of its own.

With the new members the same list has direct answers. The list lookup gives the contacts for 12 and 7, in that order. The keyed lookup gives the same two under their ids. The question about missing ids gives a list holding only 30, and the check for all of them gives false. For the ids 7 and 12 the check gives true and the missing list is empty.

I want the keyed form as the base and the plain list on top of it. Once ids without a contact are left out, positions in a list no longer line up with positions in the request, so a caller who needs to know which id a contact belongs to is better served by a map. A LinkedHashMap keeps the order of the request and lets a repeated id settle into a single entry at its first position. The plain list is then just the values of that map.

Everything rests on getContact, because it is abstract and so every concrete DAO has to supply it. That means the new questions can be default methods, and no implementing class has to be touched. A store that can answer a whole list in one query may override the keyed lookup later, and the list lookup follows it without further work. The other questions go through hasContact, so they would stay on single lookups.

The tempting alternative is to copy the pattern beside it and hand each call to the contacts cache. I decide against that. getContact is answered by the DAO it is called on, and a bulk lookup that went elsewhere could disagree with single lookups on the same object. Fetching everything through getContacts(boolean) and filtering is no better: it would load contacts nobody asked for, and I would need to read the id out of ContactsModel. I state the rule in the comment on the interface, since it differs from how hasContacts without arguments works.

This does lean on getContact giving null for an id it does not keep. That is the natural reading of the signature, and I write it down as the contract, but both ContactsDaoImpl classes still have to be checked for it. If one of them gave back an empty model instead, hasContact would say true for an unknown id and the missing list would come out too short. That check belongs before this goes in.

Empty input needs a settled answer. An empty list of ids yields an empty map, an empty contact list and no missing ids, and the check for all of them gives true, as nothing is absent. I spell that last one out in the comment because some people expect false. The lookups never give null, so their results can be looped over directly. A null id inside the list is a caller's mistake, and it fails with a NullPointerException when it is unboxed for getContact; I do not hide that.

The cost is one getContact per id in the keyed lookup, including repeats. For a DAO that reads from memory this is negligible; for one that reads from a database it is the same work callers do today. The missing-id question passes the ids through a LinkedHashSet first, so each is looked up and listed only once, which suits a list that is about to become a request. The check for all ids stops at the first gap, so it needs no such set.

Compatibility looks safe. The cache helper calls getContact with a single id and hasContacts with nothing, and both keep their signatures and bodies. The new getContacts takes a list where the existing one takes a boolean, so no present call can become ambiguous. I also give hasContacts without arguments a comment that says it means any contact at all and points to the id-based questions, because the two now share a name.

Tests can use a small DAO whose getContact reads from a map holding 7 and 12. They should pin the order and the single entry for 12 with the ids 12, 30, 7, 12, the lone 30 in the missing list, and the false and true results of the check for all ids. An empty list deserves its own case for every question. One more case should call these on a DAO that is not the contacts cache and confirm that its own contents decide the answer.

@@ -3,15 +3,56 @@
 import com.braranor.cocovoice.dao.model.UserModel;
 import com.braranor.cocovoice.dao.model.ContactsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contact storage keyed by a long contact id, with bulk save and delete.
+ * Contact storage keyed by a long contact id, with bulk lookup, save and delete.
+ * <p>
+ * Questions about given contact ids (hasContact, getContactsById, getMissingContactIds, and
+ * getContacts and hasContacts with a list of ids) are answered through getContact of the DAO they
+ * are called on; the defaults here do not hand them to another DAO.
  */
 public abstract interface ContactsDao extends BaseDao {
 
+    /**
+     * Returns the contact kept under the id, or null when this DAO keeps none.
+     */
     public abstract ContactsModel getContact(long contactId);
 
+    /**
+     * Tells whether this DAO keeps a contact under the id.
+     */
+    default boolean hasContact(long contactId) {
+        return getContact(contactId) != null;
+    }
+
+    /**
+     * Returns the contacts kept under the given ids, keyed by id and in the order of the ids.
+     * An id without a contact has no entry. The map is empty, never null, when none is kept.
+     */
+    default Map<Long, ContactsModel> getContactsById(List<Long> contactIds) {
+        Map<Long, ContactsModel> found = new LinkedHashMap<Long, ContactsModel>();
+        for (Long contactId : contactIds) {
+            ContactsModel contact = getContact(contactId);
+            if (contact != null) {
+                found.put(contactId, contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the contacts kept under the given ids, in the order of the ids. Ids without a contact
+     * are left out and a repeated id counts once, so the result can be shorter than the list of ids.
+     */
+    default List<ContactsModel> getContacts(List<Long> contactIds) {
+        return new ArrayList<ContactsModel>(getContactsById(contactIds).values());
+    }
+
     default List<ContactsModel> getContacts(boolean acc) {
         ContactsDao other = DaoManager.getInstance().getContactsCache();
         if (other != null && other != this) {
@@ -20,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns those of the given ids under which this DAO keeps no contact, each once and in the
+     * order given. The list is empty when every id has its contact.
+     */
+    default List<Long> getMissingContactIds(List<Long> contactIds) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long contactId : new LinkedHashSet<Long>(contactIds)) {
+            if (!hasContact(contactId)) {
+                missing.add(contactId);
+            }
+        }
+        return missing;
+    }
+
     public abstract void deleteContacts(List<Long> list);
 
     /**
@@ -32,12 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether there is any contact at all. For particular contacts use hasContact, or
+     * hasContacts with a list of ids.
+     */
     default boolean hasContacts() {
         ContactsDao other = DaoManager.getInstance().getContactsCache();
         if (other != null && other != this) {
             return other.hasContacts();
         }
         return false;
+    }
+
+    /**
+     * Tells whether this DAO keeps a contact for every one of the given ids. An empty list of ids
+     * gives true.
+     */
+    default boolean hasContacts(List<Long> contactIds) {
+        for (Long contactId : contactIds) {
+            if (!hasContact(contactId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     default void clearContacts() {
